The helpers for the service screens are uneven about things that are still on their way. Answering an alert fails at once if the alert is not up yet, and asking for a list row that does not fit in the laid-out list dies on a null. When a wait does give up, the failure names only what was missing, not what the app was showing. Tests should be able to wait for an alert by its text or a dialog by a view it holds, reach any row the list has, and read from a failed wait what was there instead. Existing calls must keep working.

These helpers stand between the tests and an app whose screens fill in after background answers. Most of them already accept that: requestsTab, top and row each wait before they hand anything back. answerAlert does not. It takes the shown dialogs, calls last with a predicate on isShowing and the message text, and casts the result. If the alert comes one looper turn later, last throws NoSuchElementException, and the test fails for a reason that has nothing to do with the app.

row has a different gap. It waits until the adapter counts more than i items, lays the list out once and then asserts a holder for position i with two exclamation marks. The adapter's count says nothing about which rows have views. A RecyclerView makes holders only for the rows that fit the size it is given, plus perhaps a few it keeps, so for a row further down findViewHolderForAdapterPosition returns null and the assertion throws.

Take a list of twenty rows in which the first eight fit. For i = 3 the present lines lay out, find the holder and return its view. For i = 12 the wait passes, because 20 > 12, the layout pass makes no holder for 12, and the result is a NullPointerException that mentions neither the row nor the list. With the new lines, i = 3 takes the same path and returns before any scrolling. For i = 12 the first lookup gives null, the list scrolls to position 12, a second layout pass runs, and the holder is there.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it could move a list that a test has already positioned, and rows that are reachable today should be reached exactly as they are now. If the holder is still missing after the second pass, checkNotNull names the row and the size of the list, which is more use than a bare null failure.

The third weakness is what a failed wait says. until hands waitFor one string, such as "tab 1" or "row 0", and that is all there is to go on. Whoever reads it cannot tell whether the fragment was never made, the list had no adapter, the adapter was empty, or an error alert was covering everything. Those are very different faults, and the helpers have the answer in hand at the moment they give up.

So I want a wait that takes a second lambda describing what is there, and calls it only on failure. Putting the description into the existing string would not work, since that string is built before the wait starts and would show the state at the beginning. A lambda evaluated in the catch sees the state at the end, including the last value of captured variables such as list in requestsTab.

How the description reaches the reader matters too. I could throw a fresh AssertionError with a longer message, but that changes the type and text of a failure that other tests may depend on. Adding a suppressed exception to whatever waitFor throws leaves that exception as it is, and the extra text comes out with its stack trace. This rests on waitFor throwing when it gives up, which it probably does, as its callers go straight on to use the result. I catch Throwable because I should not assume which type it picks, and I always rethrow.

until itself keeps its name, its two parameters and its order, and simply passes an empty description on. An optional parameter in the middle would be tempting, but a call that passes the condition positionally would then bind it to the wrong slot. A separately named untilTelling avoids that, and also avoids two overloads with inferred return types calling each other. Even through plain until, a failure gains the list of open dialogs, which covers the common case of an unexpected alert.

For a concrete reading, suppose requestsTab is called with index 1 and the recurring list loads nothing. Today the only description handed to the wait is "tab 1". Afterwards the same failure also carries a note beginning "instead of tab 1: tabs:", followed by the class names of the pager's fragments, then "RecurringRequestsFragment: a list of 0" and "open dialogs: []". If an alert saying "No connection" is up, its text stands between those brackets instead. For top, the note names the fragments in frameContainer and marks those without a view, because the condition demands a view as well as the right class.

top is a public inline function, so anything its body calls has to be public too. That is why names, which formats a list of fragments, and untilTelling are public, while rows, contents, messageOf and openDialogs can stay private. rows also takes over the item count expression that requestsTab and row each spell out for themselves, so the condition and the description cannot drift apart.

On the dialog side, dialogWith stays an immediate, nullable lookup, since a test may well use it to check that no such dialog is open. awaitDialog builds on it for the opposite need. awaitAlert does the same by message, and answerAlert becomes a press on what awaitAlert returns. It still picks the last showing dialog with exactly that text and still casts to AlertDialog, so a dialog of another kind with the same text still fails on the cast. The visible difference is that an alert that never comes now fails through the wait, later than before and with another exception than NoSuchElementException.

lastAlert keeps its meaning, including that it counts alerts already dismissed. It takes the last non-null message over all shown dialogs, which is what finding the last dialog with a message view and reading its text gives today. I would not make it wait: with no expected text it has no way to know whether the alert it finds is the one the test means.

What deserves pinning down is small: a row past the first layout comes back with the right content, a row that already fits does not move the list, an alert posted to the main looper just before answerAlert is found and pressed, and a wait that gives up carries a suppressed note naming an open alert. The alert case depends on waitFor running the looper between checks, which it probably does given how the tab lists are awaited, but it should be checked.

@@ -27,7 +27,23 @@
  * top, My requests' tabs, dialogs, and the provider's and the user's earlier steps of a request.
  */
 object ServiceScreens {
-    fun until(what: String, done: () -> Boolean) = waitFor(what, ok = done)
+    fun until(what: String, done: () -> Boolean) = untilTelling(what, { "" }, done)
+
+    /**
+     * Waits like [until]. If [what] never comes, the failure is the one waitFor throws, with what the app showed
+     * instead attached as suppressed: [held], asked only then, and the dialogs open at that moment.
+     */
+    fun untilTelling(what: String, held: () -> String, done: () -> Boolean) = try {
+        waitFor(what, ok = done)
+    } catch (e: Throwable) {
+        val seen = listOf(held(), "open dialogs: ${openDialogs()}").filter { it.isNotEmpty() }
+        e.addSuppressed(AssertionError("instead of $what: ${seen.joinToString("; ")}"))
+        throw e
+    }
+
+    /** The dialogs showing now, each by its message or else its class. */
+    private fun openDialogs(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString(prefix = "[", postfix = "]") { messageOf(it) ?: it.javaClass.name }
 
     /** HomeActivity as login leaves it; the test's @After closes it with HomeScreens.closeAll(). */
     fun home(): HomeActivity = HomeScreens.open()
@@ -51,18 +67,35 @@
         }
         val tab = listOf(UpcomingRequestsFragment::class.java, RecurringRequestsFragment::class.java, CompletedRequestsFragment::class.java)[index]
         var list: RecyclerView? = null
-        until("tab $index") {
+        untilTelling("tab $index", {
+            "tabs: ${names(requests.childFragmentManager.fragments)}; ${tab.simpleName}: ${contents(list)}"
+        }) {
             list = requests.childFragmentManager.fragments.firstOrNull { tab.isInstance(it) && it.view != null }
                 ?.requireView()?.findViewById(R.id.rv_service_requests)
-            (list?.adapter?.itemCount ?: 0) > 0
+            rows(list) > 0
         }
         return list!!
+    }
+
+    /** The classes of [fragments] in order, for a failure to tell; one without a view says so. */
+    fun names(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+
+    private fun rows(list: RecyclerView?): Int = list?.adapter?.itemCount ?: 0
+
+    /** What [list] holds, for a failure to tell. */
+    private fun contents(list: RecyclerView?): String = when {
+        list == null -> "no list"
+        list.adapter == null -> "a list without adapter"
+        else -> "a list of ${rows(list)}"
     }
 
     /** The screen in frameContainer on top, once it is a [T]. */
     inline fun <reified T : Fragment> top(home: HomeActivity): T {
         var found: T? = null
-        until("${T::class.java.simpleName} on top") {
+        untilTelling("${T::class.java.simpleName} on top", {
+            "frameContainer: ${names(home.supportFragmentManager.fragments.filter { it.id == R.id.frameContainer })}"
+        }) {
             found = home.supportFragmentManager.fragments.lastOrNull { it.id == R.id.frameContainer && it.view != null } as? T
             found != null
         }
@@ -76,9 +109,21 @@
     /** The showing dialog that holds view [id] (progress dialogs come and go over it). */
     fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** The dialog that holds view [id], once it shows. */
+    fun awaitDialog(id: Int): Dialog {
+        var found: Dialog? = null
+        until("dialog with view $id") {
+            found = dialogWith(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The message of [dialog], null if it has none. */
+    private fun messageOf(dialog: Dialog): String? = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     /** The message of the last alert the app showed (GarsanixUtils.showSnackBar shows an alert). */
-    fun lastAlert(): String? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(android.R.id.message) != null }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun lastAlert(): String? = ShadowDialog.getShownDialogs().mapNotNull { messageOf(it) }.lastOrNull()
 
     /** Taps row [i] of [list] once the list holds it. */
     fun tapRow(list: RecyclerView, i: Int = 0, view: Int = 0) {
@@ -87,11 +132,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Row [i] of [list], laid out, once the list holds it. */
+    /** Row [i] of [list], laid out, once the list holds it; a row that does not fit yet is scrolled to. */
     fun row(list: RecyclerView, i: Int = 0): View {
-        until("row $i") { (list.adapter?.itemCount ?: 0) > i }
+        untilTelling("row $i", { contents(list) }) { rows(list) > i }
         layOut(list)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        list.scrollToPosition(i)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(i)
+        return checkNotNull(holder) { "row $i has no view though scrolled to, in ${contents(list)}" }.itemView
     }
 
     /** A request of the logged-in user to provider [sp] for [category], which the provider accepts. */
@@ -124,10 +173,19 @@
         GarsanixApplication.loginUser(user, GarsanixApplication.pref, true)
     }
 
-    /** Presses the button of the alert that says [message]. */
+    /** The alert that says [message], once it shows. */
+    fun awaitAlert(message: String): AlertDialog {
+        var found: Dialog? = null
+        until("alert \"$message\"") {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && messageOf(it) == message }
+            found != null
+        }
+        return found as AlertDialog
+    }
+
+    /** Presses the button of the alert that says [message], once it shows. */
     fun answerAlert(message: String) {
-        val alert = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-        (alert as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
